The refusal checks in the answering test are weaker than they read. When a vote is submitted with no option checked, or feedback is submitted empty, the test only compares the latest toast's text. A toast left over from an earlier step would pass just as well, and the comment's claim that "nothing is sent" is never checked. The test should show that each refused submit produces a toast of its own, and that the server holds no answer from the signed-in user right after the refusal. A stray empty answer would otherwise go unnoticed, because the valid answer that follows overwrites it.

Today the vote step clicks the submit button and compares `toast()` with "请选择一项！". The text step does the same with "请输入反馈内容！". `toast()` idles the main looper and returns `ShadowToast.getTextOfLatestToast()`, which is the newest toast shown at any point during the test. So the comparison proves only that some toast with that text exists by then, not that this click made it. The vote comment also says "nothing is sent", yet no line looks at `vote.answers` before the valid submit.

That gap matters more than it first seems. The answers map is keyed by user id, so a refused submit that wrongly sent an empty or placeholder answer would leave an entry under 102. The valid submit a moment later would put the real option id under the same key, and `waitForAnswer` plus the `assertEquals` on `answers.get(102)` would pass. The bad request vanishes from view.

I want two small helpers next to the existing static ones. The first clicks a submit button that ought to be refused and returns the toast text it produced. It calls `ShadowToast.reset()` before the click, so earlier toasts are gone. After the click it idles the main looper the way `toast()` does, and it asserts that `ShadowToast.shownToastCount()` is above zero before returning the latest text. The second asserts that the post has no entry for the user. It also idles the main looper first, so work the click posted through a handler has run.

I leave `toast()` unchanged rather than rewriting it to reset. Other tests such as NewNoticeTest probably call it after actions that are not refusals, and clearing the toast list inside it would change what they read. Making the new behaviour a separate helper keeps those callers as they are. I ask for "more than zero" toasts instead of exactly one. The helper only has to prove the refusal toast is fresh, and an exact count would tie the test to whatever else the screen might show.

Here is an example. Suppose the vote screen's submit did nothing on an empty selection, and a "请选择一项！" toast survived from some earlier action. Under the present lines `toast()` returns "请选择一项！" and the check passes. Under the new lines the reset clears that toast, the click shows none, `shownToastCount()` is 0, and the test fails with "no toast after the refused submit". Now suppose the empty text feedback is refused correctly but a request carrying "" still reaches the stub server and lands before the check. Today `text.answers.get(102)` ends as "希望多些户外活动" and everything passes. With the new check, `text.answers.containsKey(102)` is true right after the refusal, and the test fails with "an answer of 102 reached the server".

The absence check has a limit I accept. The request classes probably send over a background path, so an answer sent by mistake might reach the stub after the check has run. Nothing can wait for something that should never happen without picking an arbitrary delay. An immediate check after idling the looper catches the synchronous case and documents the intent. It sits right before the valid submit, which is the last moment the map can show the difference.

Only the first test changes. Both refusals there go through the new click helper, each followed by the absence check on its own post and user 102. The vote comment now says what is actually verified, and the text comment mentions that the refusal reaches no server. The join step has no refusal path, so it stays as it is. The second test sends its answers through the request classes and not through the UI, so it has no refusal to check.

The absence check uses `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. `ShadowToast` and `ShadowLooper` are already imported. The helpers are package-private statics like `toast()` and `waitForAnswer`, so NewNoticeTest can use them for its own refused submits later. No existing helper's name or behaviour changes.

@@ -14,6 +14,7 @@
 import static com.welneria.activities.NoticesTest.signIn;
 import static com.welneria.activities.NoticesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,28 @@
 	}
 
 	/**
+	 * Clicks a submit button that is expected to be refused and returns the text of the toast the
+	 * click shows. Toasts are cleared first, so a toast left from an earlier step cannot pass for
+	 * the refusal.
+	 */
+	static String refusal(View submit) {
+		ShadowToast.reset();
+		submit.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue("no toast after the refused submit", ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks that no answer of the user has reached the server, after pending main-looper work has
+	 * run. A later valid answer would overwrite a stray one, so this is checked before it is sent.
+	 */
+	static void assertUnanswered(NoticeMethods.Post post, int user) {
+		ShadowLooper.idleMainLooper();
+		assertFalse("an answer of " + user + " reached the server", post.answers.containsKey(user));
+	}
+
+	/**
 	 * Option ids are assigned by the server, so tests look them up by their text; an unknown text
 	 * fails with an AssertionError that carries the text.
 	 */
@@ -158,9 +181,10 @@
 				return choices.getChildCount() == 3;
 			}
 		});
-		// Submitting with no option checked is refused with a toast, and nothing is sent.
-		voteScreen.findViewById(R.id.chat_detail_submit_text).performClick();
-		assertEquals("请选择一项！", toast());
+		// Submitting with no option checked is refused with a toast of its own, and no answer of
+		// 102 reaches the server.
+		assertEquals("请选择一项！", refusal(voteScreen.findViewById(R.id.chat_detail_submit_text)));
+		assertUnanswered(vote, 102);
 		// Child 2 of the radio group holds the second option, "米饭".
 		assertEquals("米饭", ((RadioButton) choices.getChildAt(2)).getText().toString());
 		((RadioButton) choices.getChildAt(2)).setChecked(true);
@@ -169,10 +193,10 @@
 		assertEquals(String.valueOf(option(vote, "米饭")), vote.answers.get(102));
 
 		DetailChatActivity textScreen = openByTitle(list, "意见征集");
-		// Empty feedback text is refused; the stored answer is then the typed text itself, not an
-		// option id.
-		textScreen.findViewById(R.id.chat_detail_submit_text).performClick();
-		assertEquals("请输入反馈内容！", toast());
+		// Empty feedback text is refused with a toast of its own and reaches no server; the stored
+		// answer is then the typed text itself, not an option id.
+		assertEquals("请输入反馈内容！", refusal(textScreen.findViewById(R.id.chat_detail_submit_text)));
+		assertUnanswered(text, 102);
 		((EditText) textScreen.findViewById(R.id.chat_extra_feedback)).setText("希望多些户外活动");
 		textScreen.findViewById(R.id.chat_detail_submit_text).performClick();
 		waitForAnswer(text, 102);
